Deleting a manufacturing process alternate does not check that an alternate exists between the two references, or that they are different references. The caller's open transaction can then be aborted before the disconnect fails with a vague "unexpected error". Both mistakes should be refused up front with clear messages, as creation already does. Also, unexpected creation failures are reported under the delete method's name and should name createMfgProcessAlternate.

At present, deleteMfgProcessAlternate tests only for null inputs. It then goes straight to the business-rule check, the transaction handling and the disconnect. If the transaction already active on the context is not of type 2, that handling aborts it and starts a new one. A caller who asks to delete an alternate that was never created therefore loses its pending work first. Then disconnect fails, and the generic catch wraps the failure as "unexpected error". A call with the same reference on both sides takes the same path. createMfgProcessAlternate already refuses both cases before any database work, so the two methods do not match. The comment at the top of the delete method even states that the checks are missing.

I want delete to validate its inputs the same way create does, before the transaction is touched. The existence test in create is a loop over getAlternatesOfProcess(iMfgProcessRefFrom) that compares PLM identifiers with the target. Delete needs the same test with the opposite result, so I move that loop into one private predicate that both methods call. Create keeps its message, "An alternate relationship already exists between the 2 references". Delete throws "No alternate relationship exists between the 2 references" when the predicate is false. I could copy the loop into delete instead, but then the two copies could drift apart. The identical-identifier refusal is a single comparison, so I repeat it in delete with delete's component name.

Both new checks stay outside the try block, as they do in create. That way they reach the caller as plain PLMxModelerExceptions rather than being reprinted and rewrapped. The predicate declares PLMxModelerException, which is what create already propagates from getAlternatesOfProcess. The generic catch at the end of createMfgProcessAlternate labels its wrapper "[VPLMFctProcessAuthoring::deleteMfgProcessAlternate]", which is wrong, so I change it to name createMfgProcessAlternate. The message id "unexpected error" stays. The stale comment above delete's null check goes, because the checks now exist.

Two examples. Take references A and B with no alternate between them, and a caller holding a type 1 transaction. Today, deleteMfgProcessAlternate(A, B) aborts that transaction, starts a new one, and then fails in disconnect with "unexpected error". With the fix it throws "No alternate relationship exists between the 2 references", and the caller's transaction is untouched. A call deleteMfgProcessAlternate(A, A) now throws the same-reference message instead of going on to the rules and the database. When B is a real alternate of A, the call passes both checks and behaves exactly as before.

A test should create an alternate and delete it successfully. It should then check that a second delete fails with the "No alternate" message and that the caller's transaction is still active afterwards. It should also pin down the same-reference refusal on delete and confirm that creating a duplicate is still rejected with the existing message.

@@ -296,16 +296,10 @@
         if(iMfgProcessRefFrom.getPLMIdentifier().equals(iMfgProcessRefTo.getPLMIdentifier())){
             throw new PLMxModelerException("[VPLMFctProcessAuthoring::createMfgProcessAlternate]","same reference 'iMfgProcessRefFrom' and 'iMfgProcessRefTo'");
         }
-        // Check that an alternate relationship doesn't already exist
-        PLMxReferenceEntity[] linkedAlt = getAlternatesOfProcess(iMfgProcessRefFrom);
-        // The inherited getAlternatesOfProcess lists the current alternates of the source; finding
-        // the target among them stops creation before any database work.
-        if (null != linkedAlt && linkedAlt.length > 0) {
-            for (PLMxReferenceEntity alternate : linkedAlt) {
-                if (alternate.getPLMIdentifier().equals(iMfgProcessRefTo.getPLMIdentifier())) {
-                    throw new PLMxModelerException("[VPLMFctProcessAuthoring::createMfgProcessAlternate]","An alternate relationship already exists between the 2 references");                    
-                }
-            }
+        // Check that an alternate relationship doesn't already exist; finding the target among the
+        // current alternates of the source stops creation before any database work.
+        if (isAlternateOfProcess(iMfgProcessRefFrom, iMfgProcessRefTo)) {
+            throw new PLMxModelerException("[VPLMFctProcessAuthoring::createMfgProcessAlternate]","An alternate relationship already exists between the 2 references");
         }
         try{
             BusinessObject aFatherBus = null;
@@ -362,17 +356,38 @@
             throw new PLMxModelerException(lExcept, lExcept.getComponent(), lExcept.getMsgId());
         } catch (Exception e) {
             e.printStackTrace();
-            throw new PLMxModelerException(e, "[VPLMFctProcessAuthoring::deleteMfgProcessAlternate]","unexpected error");
+            throw new PLMxModelerException(e, "[VPLMFctProcessAuthoring::createMfgProcessAlternate]","unexpected error");
         }
         return aOutputRelship;
+    }
+    
+    /* The inherited getAlternatesOfProcess lists the current alternates of the source; the target
+     * is looked for among them by PLM identifier.
+     */
+    private boolean isAlternateOfProcess(PLMxReferenceEntity iMfgProcessRefFrom, PLMxReferenceEntity iMfgProcessRefTo) throws PLMxModelerException {
+        PLMxReferenceEntity[] linkedAlt = getAlternatesOfProcess(iMfgProcessRefFrom);
+        if (null != linkedAlt && linkedAlt.length > 0) {
+            for (PLMxReferenceEntity alternate : linkedAlt) {
+                if (alternate.getPLMIdentifier().equals(iMfgProcessRefTo.getPLMIdentifier())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Deprecated
     public void deleteMfgProcessAlternate(PLMxReferenceEntity iMfgProcessRefFrom, PLMxReferenceEntity iMfgProcessRefTo) throws PLMxModelerException {
-        // Unlike creation, there is no check for identical references or for an existing alternate
-        // before disconnecting.
         if(null == iMfgProcessRefFrom || null == iMfgProcessRefTo) {
             throw new PLMxModelerException("[VPLMFctProcessAuthoring::deleteMfgProcessAlternate]","null input(s)");
+        }
+        if(iMfgProcessRefFrom.getPLMIdentifier().equals(iMfgProcessRefTo.getPLMIdentifier())){
+            throw new PLMxModelerException("[VPLMFctProcessAuthoring::deleteMfgProcessAlternate]","same reference 'iMfgProcessRefFrom' and 'iMfgProcessRefTo'");
+        }
+        // Without an existing alternate there is nothing to disconnect; refusing here leaves the
+        // caller's transaction untouched.
+        if (!isAlternateOfProcess(iMfgProcessRefFrom, iMfgProcessRefTo)) {
+            throw new PLMxModelerException("[VPLMFctProcessAuthoring::deleteMfgProcessAlternate]","No alternate relationship exists between the 2 references");
         }
         try{
             BusinessObject aFatherBus = null;
